The page binding exposes the frame that serves as the player container and the TikTokView over it, but gives no help with putting a player view between them. A plain addView on the frame lands on top of the controls, and a player still held by another page cannot be added at all until someone removes it there.

Let the binding place a player view in its page: filling the frame, below the TikTokView, taken out of any previous parent, and never more than one at a time. It should also be able to take that player out again and hand it back. The existing fields and inflate methods stay as they are.

The binding holds three references: rootView, frame and tikTokView. Its class comment says that frame is the root layout itself, and the header says the root must contain one TikTokView child. TikTokAdapter takes binding.frame as its playerContainer and binding.tikTokView as its controlComponent, so the frame is clearly meant to receive a player view at run time. Yet the class offers only the bare fields and getRoot, and everything about how the player goes in is left to whoever holds them.

That gap matters because the obvious call is the wrong one. A FrameLayout draws later children over earlier ones, all else being equal. With one child, tikTokView at index 0, frame.addView(player) gives the order tikTokView, player. The video then covers the controls. To get it right, a caller has to know that the control view is already in the frame and pass an index. That is knowledge about this layout, and the class that describes the layout is the natural place for it.

The second trap is the old parent. In a vertically paged list a single player view is probably moved from page to page, and ViewGroup.addView throws IllegalStateException for a view that already has a parent. I want attachPlayer to deal with this: it reads player.getParent(), and if that is a ViewGroup it removes the player there first. A parent that is not a ViewGroup has no removeView to call, so in that case I leave it alone and let addView complain as it does today.

For the position I ask frame.indexOfChild(tikTokView) instead of hard-coding 0. In the simple layout both give 0, and the children become player, tikTokView. If the layout later gains a background before the control view, say background, tikTokView, the index is 1 and the result is background, player, tikTokView, whereas a fixed 0 would hide the player behind the background. The lookup has to come after the removals: if the player already sits at index 0 because a caller added it directly, tikTokView is at 1 before the removal and at 0 after it, and the earlier number would put the player on top.

If tikTokView is not a direct child of the frame, indexOfChild gives -1, and addView treats a negative index as the end. That is acceptable when the control view has been moved out of the frame, since there is nothing left there to stay below. It would be wrong for a control view nested inside another child, but the header describes it as a child of the root, so I do not walk up the tree for a layout the class does not claim to support. A comment states the -1 case so that nobody takes it for an accident.

I considered leaving the class stateless and having the caller pass the player to both operations. That would work for removal, but attaching a second, different player would then stack it on the first. So the binding remembers the view it placed in a private playerView field, and attachPlayer calls detachPlayer before it adds anything. With player A in place, attaching B gives B, tikTokView and leaves A without a parent.

Remembering the view brings a stale reference with it. Suppose page one attaches the player and page two then attaches the same one. Page two pulls it out of page one's frame, but page one's field still points to it. If page one is recycled later and detaches, it must not take the video away from page two. detachPlayer therefore clears the field in every case and removes the view only when its parent is still this frame. Otherwise it returns null. When it does remove the view it returns it, so the caller can reuse or release it.

Attaching the player that is already in place should do nothing. Removing and re-adding it would detach it from the window, which for a video surface probably means a visible flicker or a rebuilt surface. The early return needs both conditions, that the view is the remembered one and that its parent is this frame; the remembered reference alone would be fooled by the page two case above.

The player gets fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions. Keeping the params from its previous parent would let a size from elsewhere leak into this page. The cost is that a caller's own size is overwritten, so the comment on the method says that the player fills the page. Callers who want something else can still use frame directly, because the public fields, getRoot and the inflate methods keep their signatures, and the adapter compiles as it does now.

A test should pin the child order after attaching to a fresh binding, player at 0 and tikTokView at 1, and that a second attach of the same view leaves that order alone. It should move one player between two bindings, then detach on the first and check that the second still holds it and that the first returned null. It should also attach two different players in turn and expect two children in the frame, not three. One limit remains: the field belongs to a binding object, so binding the same root twice gives two objects that do not know of each other's player.

@@ -2,6 +2,7 @@
  * Binds the tik_tok layout, whose FrameLayout root must contain one child of the custom TikTokView
  * type. bind casts the root first, then looks up that single child. It either returns the binding
  * or throws, naming the missing ID. inflate and inflateAndAttach both end in bind.
+ * attachPlayer puts one player view into the root, below the TikTokView. detachPlayer takes it out.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.quanoto.news.ui.circle.tiktok.TikTokView;
@@ -21,6 +23,9 @@
  * <p>
  * 包含 {@link TikTokView}（tikTokView）与容器 {@link FrameLayout}（frame），
  * frame 即根布局本身。
+ * <p>
+ * 播放器视图通过 {@link #attachPlayer(View)} 放入 frame，位于 tikTokView 之下，
+ * 每页最多一个；通过 {@link #detachPlayer()} 取出。
  */
 
 public final class TikTokBinding implements androidx.viewbinding.ViewBinding {
@@ -33,6 +38,11 @@
     @NonNull
     public final TikTokView tikTokView;
 
+    // The view last placed by attachPlayer. Another page may have taken it since, so check its
+    // parent before touching it.
+    @Nullable
+    private View playerView;
+
     private TikTokBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frame,
                           @NonNull TikTokView tikTokView) {
         this.rootView = rootView;
@@ -44,6 +54,49 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 将播放器视图放入 frame，铺满页面并位于 tikTokView 之下。
+     * <p>
+     * 视图若仍在其他父布局（例如上一页）中，会先从那里移除；本页之前放入的播放器视图也会被移除。
+     *
+     * @param player 要显示的播放器视图
+     */
+    public void attachPlayer(@NonNull View player) {
+        // Already in place. Leaving it alone avoids a needless detach from the window.
+        if (player == playerView && player.getParent() == frame) {
+            return;
+        }
+        detachPlayer();
+        ViewParent oldParent = player.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(player);
+        }
+        // Looked up after the removals, which can shift it. Later children are drawn on top, so
+        // taking the index of tikTokView puts the player right below it. If tikTokView is not a
+        // direct child, the index is -1, which addView takes as the end.
+        int index = frame.indexOfChild(tikTokView);
+        frame.addView(player, index, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        playerView = player;
+    }
+
+    /**
+     * 移除由 {@link #attachPlayer(View)} 放入的播放器视图并返回它。
+     *
+     * @return 被移除的视图；若没有，或该视图已不在本页中，则为 null
+     */
+    @Nullable
+    public View detachPlayer() {
+        View player = playerView;
+        playerView = null;
+        // A view that has moved to another page is no longer this page's to remove.
+        if (player == null || player.getParent() != frame) {
+            return null;
+        }
+        frame.removeView(player);
+        return player;
     }
 
     @NonNull
